When an add-on's trap list comes back empty, or a trap setting never reaches the add-on, the log does not say why. An unsupported method, a missing fault management interface, empty unit data and dropped entries all look alike, and a trap number or setting that is not a number fails without naming the trap it belongs to. Please have both trap operations log why they stopped, what they left out, how many entries they handled, and which value could not be read. Results, exceptions and what is sent to the add-on must stay as they are.

Both trap methods are built as nested conditions: method support, then a fault management interface, then non-empty unit data, with the real work innermost. The closing braces at the end of each method have no else branches, so whichever condition fails, control drops quietly to the end. The header comment says as much for the last case: the methods do nothing when the unit data is empty. Someone looking at an empty trap list has no way to tell which condition ended the call.

The second silent spot is inside the read loop. An entry reaches configList.add(trapConfig) only if it passes two nested checks, and neither has an alternative branch. An entry of another classification is ordinary, but one without its unique key is a trap the add-on meant to offer and the user never sees. Those two deserve different treatment in the log, because only the second points to a fault in the add-on's data.

On the sending side, the switch on trapConfigInt produces something to send only for 1 and 2, and the default branch goes straight to continue. With props of {a=1, b=2, c=0}, the present code sends two maps and says nothing about c. If every setting is skipped, fm.configureTraps is still called with an empty list, which the existing comment states outright. From outside, that looks just like a call that carried changes.

The third weakness is the two integer conversions. Integer.parseInt(strTrapNumber) and Integer.parseInt(trapConfig) both throw NumberFormatException, and the comment beside the first notes that the DSViewException handler does not catch it. So the error logging this class does in its catch blocks never runs for these failures. With a setting of {a=on}, the exception names the text "on" but not the trap key a, which is the part needed to find the bad setting.

I want each exit to state its reason where it happens, so I put an else on each of the three outer conditions in both methods. The alternative is to turn the nesting into early returns with a message each, which would read well, but it would re-indent most of both methods for a change that is only about diagnostics. Else branches on the existing braces leave the control flow exactly as it is.

For the output I use DebugHelper.showInfoMsg with m_nmm, so each message is tied to the add-on it concerns. A small private method, logTrapInfo, puts the class and method name in front, because otherwise the same prefix would be spelled out in every branch. Messages are plain literals beside the code they describe. The indexed string table depends on its positions, and I see no reason to grow it for text that is used once.

The volume needs some thought. Reasons for stopping and entries dropped for lack of a key are logged on every call, since each is at most one line per call or a sign of bad data. Entries of another classification and settings other than 1 and 2 can be numerous and perfectly normal, so those lines appear only when Trace.isTraceEnabled() is true. That check also avoids turning every skipped map into text when nobody is tracing.

To make up for the details that are hidden without tracing, each method also writes one summary. getConfigurableTraps reports how many entries the add-on returned and how many became traps. configureTraps reports how many of the given settings are about to be sent. For {a=1, b=2, c=0} the summary reads "sending 2 of 3 trap settings", and with tracing on there is also "setting 0 is not sent for trap c". The two maps go out just as they do today.

I place the sending summary before fm.configureTraps rather than after it. If the add-on throws, control jumps to the catch block and a later line would never be written, yet that is when knowing what was attempted matters most. The wording says "sending" and not "sent" for the same reason. When every setting is skipped, the summary shows zero and the call with an empty list still takes place, since changing that would alter what the add-on receives.

Both conversions go through one helper, parseTrapValue, which takes the method name, the text and the thing the text came from. On failure it logs and rethrows the very same NumberFormatException. For {a=on} the log gains "cannot read 'on' as an int for a", and the caller gets the exception it gets today. Converting it into an NmmOperationException is tempting, given how the class treats add-on errors, but that would change what callers receive, and the request rules it out.

The source parameter is an Object rather than a ready-made description. In the read loop it is the whole trapConfigMap, and building its text for each entry would be wasted work when the number parses, so it is turned into text only in the catch. A null setting, which Properties.getProperty can return when the stored value is not a String, also ends in NumberFormatException and is logged as 'null'. A number too large for an int takes the same path, which is why the message says "as an int".

I log the failed conversion with the info call rather than the error call. Because the exception carries on upward with its stack trace intact, the log line only has to add the missing context. The error call in this class takes the exception as well, and I would have to check which exception types it accepts before handing it a NumberFormatException. The information is complete either way.

When the unit data is empty, the message includes the unit itself, because the add-on alone would not say which unit lacks data. I rely on the unit's own text form there; it is probably readable, but that still has to be checked. The header comment must change too: its claim that the methods do nothing when the unit data is empty stops being true once the reason is logged, so it now covers the failed checks and the logging together.

A test should pin the unchanged behaviour first: an unsupported method, a missing interface and empty unit data each still give an empty list on reading and no call to the add-on on sending. Then {a=1, b=2, c=0} should deliver exactly two maps, and {a=on} should throw NumberFormatException with nothing sent. If log output can be captured, the test should check that each stopping reason gives its own distinct message, that the failure line holds both key and value, and that the skipped setting 0 shows up only when tracing is enabled.

@@ -5,7 +5,7 @@
  * logs and yields null. getConfigurableTraps converts the add-on's trap maps into TrapConfig
  * objects, and configureTraps turns user settings into maps sent back in one call. Both trap
  * methods first confirm method support and a fault management interface, then build unit data with
- * NmmUnitInfo and do nothing when that data is empty.
+ * NmmUnitInfo; when a check fails or that data is empty they log why and do nothing more.
  */
 package com.valtarex.dsview.server.nmms.trapconfig;
 
@@ -329,7 +329,9 @@
                         .get(encodedStrings[20]);
                     // A value that is not a decimal integer raises NumberFormatException, which
                     // the DSViewException handler does not catch.
-                    trapConfig.setTrapId(Integer.parseInt(strTrapNumber));
+                    trapConfig.setTrapId(
+                        parseTrapValue("getConfigurableTraps", strTrapNumber,
+                            trapConfigMap));
                   }
                   if (trapConfigMap
                       .containsKey(encodedStrings[17]) == true)
@@ -355,10 +357,40 @@
 
                   configList.add(trapConfig);
                 }
+                else
+                {
+                  logTrapInfo("getConfigurableTraps",
+                      "entry without a unique key is dropped: "
+                          + trapConfigMap);
+                }
+              }
+              else if (Trace.isTraceEnabled())
+              {
+                logTrapInfo("getConfigurableTraps",
+                    "entry of another classification is skipped: "
+                        + trapConfigMap);
               }
             }
+            logTrapInfo("getConfigurableTraps",
+                "add-on returned " + traps.size() + " entries, "
+                    + configList.size() + " used as traps");
+          }
+          else
+          {
+            logTrapInfo("getConfigurableTraps",
+                "unit data is empty for unit " + unit);
           }
         }
+        else
+        {
+          logTrapInfo("getConfigurableTraps",
+              "add-on provides no fault management interface");
+        }
+      }
+      else
+      {
+        logTrapInfo("getConfigurableTraps",
+            "add-on does not support this method");
       }
     }
     catch (DSViewException e)
@@ -417,7 +449,8 @@
               map.put(encodedStrings[32], uniqueKey);
               // A non-numeric setting throws NumberFormatException and stops the whole loop before
               // anything is sent.
-              int trapConfigInt = Integer.parseInt(trapConfig);
+              int trapConfigInt =
+                  parseTrapValue("configureTraps", trapConfig, uniqueKey);
               // Only settings 1 and 2 produce a map; for example props {a=1, b=2, c=0} yields maps
               // for a and b, and c is skipped.
               switch (trapConfigInt)
@@ -432,15 +465,37 @@
                   break;
                 default :
                   // Other values are not sent to the add-on.
+                  if (Trace.isTraceEnabled())
+                  {
+                    logTrapInfo("configureTraps", "setting " + trapConfigInt
+                        + " is not sent for trap " + uniqueKey);
+                  }
                   continue;
               }
               list.add(map);
             }
+            // Logged before the call so the counts are known even if the add-on fails.
+            logTrapInfo("configureTraps", "sending " + list.size() + " of "
+                + props.size() + " trap settings");
             // Called whenever the unit data is non-empty, even if every setting was skipped and
             // the list is empty.
             fm.configureTraps(unitInfo, list);
           }
+          else
+          {
+            logTrapInfo("configureTraps",
+                "unit data is empty for unit " + unit);
+          }
         }
+        else
+        {
+          logTrapInfo("configureTraps",
+              "add-on provides no fault management interface");
+        }
+      }
+      else
+      {
+        logTrapInfo("configureTraps", "add-on does not support this method");
       }
     }
     catch (DSViewException e)
@@ -450,6 +505,46 @@
       // Same wrapping as in getConfigurableTraps: logged, then rethrown as an
       // NmmOperationException.
       throw NmmExceptionHelper.nmmException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Logs a message about a trap operation on this add-on.
+   *
+   * @param methodName
+   *          the trap method the message is about
+   * @param message
+   *          what happened
+   */
+  private void logTrapInfo(String methodName, String message)
+  {
+    DebugHelper.showInfoMsg(m_nmm, "AddOnTrapConfigSupport." + methodName,
+        message);
+  }
+
+  /**
+   * Parses a trap value; a value that is not an int is logged with its source.
+   *
+   * @param methodName
+   *          the trap method that needs the value
+   * @param value
+   *          the text to parse
+   * @param source
+   *          the trap key or entry the text belongs to
+   * @return int the parsed value
+   */
+  private int parseTrapValue(String methodName, String value, Object source)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Rethrown as is, because the exception itself does not say which trap is affected.
+      logTrapInfo(methodName,
+          "cannot read '" + value + "' as an int for " + source);
+      throw nfe;
     }
   }
 
